The ad screen's code repeats itself. The icon and the download button each get their own identical click handler. The icon choice is a chain of separate checks, two of which set the same picture. The random pick is worked out as a 1-based number that every later line turns back into a row index. The chosen row is looked up three times over.

Please tidy this so that adding or changing an ad's icon is a one-place change. Nothing the user sees should change:
- the same random pick,
- the same icons,
- the same texts,
- the same closing behaviour.

Today `randRek` computes `Math.random()`, multiplies it by `PK.RekName.length`, adds 1 and truncates. The result is `mNumberOfRek`, a number from 1 to the row count. Three separate `if` statements compare it with 1, 2 and 3 and set a drawable. The first two both set `R.drawable.ideti`. After that, every use of the number subtracts 1 again: `PK.RekName[mNumberOfRek - 1][2]`, `[1]` and `[0]`. The 1-based number exists only to be undone, and the icon mapping is spread over three near-identical blocks. A new ad with its own icon would need a fourth copied block.

`onCreate` has the same kind of repetition. The icon and the download button each get an anonymous `View.OnClickListener` whose only job is to call `Down()`. These are two identical classes doing one thing. `Down()` also ends with a bare `finish()`, while every other user action that leaves the screen goes through `exit()`. The back button and the exit text both call `exit()`.

For the random pick, I compute the row index directly: `(int) (PK.RekName.length * Math.random())`. For non-negative values, truncating `x + 1` and then subtracting 1 gives the same integer as truncating `x`. The distribution and the chosen row are therefore unchanged. With 3 rows and a random value of 0.5, the old code gets 1.5 + 1 = 2.5, so `mNumberOfRek` is 2 and row 1 is shown. The new code gets 1.5, truncated to index 1, so the same row is shown. With 0.99 and 3 rows, the old code gets 3.97, giving number 3 and row 2. The new code gets 2.97, giving index 2. The comment that explains this arithmetic has to change too, because it currently describes the "+1" step and the 1-to-length range.

For the icons, I replace the three `if` blocks with a small static table of drawable ids indexed by row: `ideti`, `ideti`, `ic_gramo_two`. The icon is set only when the index falls inside the table. This keeps the present rule that rows with no assigned icon keep the image from the layout. Under the old code, number 4 or above matched no `if`. Under the new code, index 3 or above fails the bounds check. Both leave the layout image alone. The lookup still goes through `getResources().getDrawable(...)`, exactly as today, so the drawable loading path does not change. A table is better than a `switch` here. A `switch` would still need one case per ad and would keep the duplicated `ideti` line. The table makes the mapping a single line that sits next to the data it describes.

I considered storing the icon inside the `PK.RekName` rows themselves. That would change the shape of a structure owned elsewhere. Other code may well read `PK.RekName` as rows of three strings, so I leave it alone. The table lives in this class, which is the only place that maps rows to drawables.

For the row reads, I take `PK.RekName[index]` once into a local `String[]`. Then I assign `RekUrl`, set the text and set the name from it, in the same order as today: URL first, then text, then name. Keeping the order matters for one edge case. If a row is shorter than three entries, the old code throws on the URL read before touching either text view. The new code does the same.

The empty-array case also needs care. If `PK.RekName` has no rows, the old code produces `mNumberOfRek` equal to 1. It sets the `ideti` icon and then throws `ArrayIndexOutOfBoundsException` on `PK.RekName[0]`. The new code produces index 0, which is inside the icon table, so it sets the same icon. It then throws the same exception when reading the row. In both cases the `catch` in `onCreate` finishes the activity. So even this degenerate case behaves identically, including the order of side effects.

For the listeners, one `final View.OnClickListener` that calls `Down()` is created in `onCreate` and passed to both `icon.setOnClickListener` and `butDown.setOnClickListener`. The listener holds no per-view state and ignores its `View` argument, so sharing one instance is safe. The exit text keeps its own listener because it calls `exit()`, not `Down()`. Everything stays inside the existing `try`. A failure in `findViewById` or in the casts still lands in the same `catch` and finishes the activity.

In `Down()`, the trailing `finish()` becomes `exit()`. Then every user action that closes the screen goes through one method, and a future change to how those actions close the screen only has to be made in `exit()`. The `try`/`catch` around `startActivity` stays as it is. A URL that fails to parse, or one that no app can open, is still ignored, and the screen still closes afterwards.

Nothing visible to other code changes. `randRek`, `Down`, `exit` and the field names keep their names and access. The activity is still started by plain `Intent`s from `Play` and `RabNadOsh`, with no extras, so they are unaffected. The new table is private and static and needs no import, because `R.drawable` ids are already used in this class. The only comments that need updating are the two in `randRek`: the arithmetic explanation and the note that icons are set only for numbers 1 to 3. The latter now reads in terms of rows that have an entry in the table.

A test for this would fix `Math.random()` through a seam or run many picks. It should assert that rows 0 and 1 show `ideti`, that row 2 shows `ic_gramo_two`, and that a fourth row leaves the layout's image in place. It should also check that the name, text and URL shown always come from the same row. Separately, it should check that tapping either the icon or the download button fires a `ACTION_VIEW` intent carrying the row's URL and then finishes the activity. Tapping the exit text or pressing back should finish the activity without starting anything.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class Ads extends Activity {
+
+	// Icons for the first ads in PK.RekName, by row index; rows beyond this table keep the
+	// image from the layout.
+	private static final int[] REK_ICONS = { R.drawable.ideti, R.drawable.ideti,
+			R.drawable.ic_gramo_two };
 
 	private ImageView icon;
 
@@ -45,17 +50,13 @@
 			final TextView textExit = (TextView) findViewById(R.id.exit);
 
 			// Actions
-			icon.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener downListener = new View.OnClickListener() {
 				public void onClick(final View v) {
 					Down();
 				}
-			});
-
-			butDown.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					Down();
-				}
-			});
+			};
+			icon.setOnClickListener(downListener);
+			butDown.setOnClickListener(downListener);
 
 			textExit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
@@ -78,29 +79,22 @@
 
 	public void randRek() {
 
-		// Math.random() lies in [0,1), so multiplying by the row count, adding 1 and truncating
-		// gives 1 to length. For example, with 3 rows and 0.5 this is 1.5 + 1 = 2.5, which gives
-		// 2, so row index 1 is shown.
-		double rand = Math.random();
-		rand = PK.RekName.length * rand;
-		final int mNumberOfRek = (int) (rand + 1);
+		// Math.random() lies in [0,1), so multiplying by the row count and truncating gives a
+		// row index from 0 to length - 1. For example, with 3 rows and 0.5 this is 1.5, which
+		// gives row index 1.
+		final int index = (int) (PK.RekName.length * Math.random());
 
-		// Icons are set only for numbers 1 to 3; any other number keeps the image from the layout.
-		if (mNumberOfRek == 1) {
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.ideti));
-		}
-		if (mNumberOfRek == 2) {
-			icon.setImageDrawable(getResources().getDrawable(R.drawable.ideti));
-		}
-		if (mNumberOfRek == 3) {
-			icon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_gramo_two));
+		// Icons are set only for rows that have an entry in REK_ICONS; any other row keeps the
+		// image from the layout.
+		if (index < REK_ICONS.length) {
+			icon.setImageDrawable(getResources().getDrawable(REK_ICONS[index]));
 		}
 
 		// Each row is read as name at index 0, text at 1 and URL at 2.
-		RekUrl = PK.RekName[mNumberOfRek - 1][2];
-		text.setText(PK.RekName[mNumberOfRek - 1][1]);
-		name.setText(PK.RekName[mNumberOfRek - 1][0]);
+		final String[] rek = PK.RekName[index];
+		RekUrl = rek[2];
+		text.setText(rek[1]);
+		name.setText(rek[0]);
 	}
 
 	void Down() {
@@ -112,7 +106,7 @@
 		} catch (final Exception e) {
 
 		}
-		finish();
+		exit();
 	}
 
 	void exit() {
